Space tree nodes are meant to get a unique, increasing ID (0, 1, 2, …), but the shared counter is read and bumped in two separate, unguarded steps. Two nodes created at the same time on different threads can end up with the same ID, and a number can be skipped. Every node must get its own ID no matter which thread builds it.

Each node takes its ID from the static `spaceCounter`. The constructor copies the counter into `spaceID` first and only increments it a few statements later with `spaceCounter++`. Nothing guards either step. The field is not volatile, the constructor is not synchronized, and `++` on a static int is itself a read-modify-write. Nodes are built from more than one place in the program, the space browser and the login dialog. The dialog probably does its work off the event thread, so two constructions can overlap. Both threads can then read the same value before either one writes. The class promises IDs that identify a JSpace/Proxy, and a duplicate silently breaks that.

For example, say the counter stands at 3 and two nodes are built at the same moment. Today both can read 3, so both get `spaceID` 3 and `spaceObjectID` 3. The counter then ends at 4 if one increment is lost, or at 5 if both land. With the fix, one node gets 3 and the other gets 4, and the counter ends at 5 every time. In a single thread nothing changes: the first node gets 0, the next 1, just as the constructor comment says.

I want the read and the increment to happen as one step under a single lock. A small private static synchronized method that returns `spaceCounter++` does that. It locks on the class, which is the right lock for a static field, and it needs no new import. Making the whole constructor synchronized would not help, because Java does not allow that modifier on a constructor. An atomic integer would also work, but it changes the field's type and adds an import for no real gain over a two-line locked method. The field stays a plain int, is read and written only inside that method, and its comment says so.

One ordering detail matters. Today `spaceID` is read from the counter before the `(IJSpace) proxy` cast, but the increment comes after it. So when the cast throws ClassCastException, no ID is used up. If the new method ran before the cast, a rejected proxy would leave a gap. So I do the cast first and take the ID after it, which keeps the old result for that case, and I note the reason beside the cast. `spaceObjectID` is still built from `spaceID` with `new Integer`, so `getSpaceID` and `getSpaceObjectID` return the same values as before. Both public constructors keep their signatures.

A test should build many nodes from several threads at once and check that the IDs are all different and form a run of consecutive numbers. It should also check that passing a non-IJSpace proxy throws ClassCastException and does not advance the ID the next valid node gets.

@@ -21,7 +21,8 @@
 
   /**
    * Incremental counter used to give a unique ID to
-   * each instance of this object.
+   * each instance of this object. Read and incremented only
+   * through nextSpaceID(), under the class lock.
    */
   private static int spaceCounter = 0;
   /**
@@ -56,13 +57,21 @@
    */
   public SpaceTreeNode(Object proxy, IJSpaceContainer containerOwnerProxy, SecurityContext securityContext) {
     super(proxy);
-    spaceID = spaceCounter;
     _securityContext = securityContext;
     // The proxy must be an IJSpace, or this cast throws ClassCastException.
+    // The cast comes before the ID is taken so a rejected proxy uses up no ID.
     _proxy = (IJSpace) proxy;
+    spaceID = nextSpaceID();
     spaceObjectID = new Integer(spaceID);
-    spaceCounter++;
 
+  }
+
+  /**
+   * Returns the current counter value and increments it as one step under
+   * the class lock, so nodes built on different threads never share an ID.
+   */
+  private static synchronized int nextSpaceID() {
+    return spaceCounter++;
   }
 
   /**
